While a broadcast runs, every state event other than IDLE makes the camera screen build the live overlay again, even when that overlay is already up. The chat room and account are normally the same, so this is needless work, and it probably disturbs the chat in front of the streamer. A live overlay that is already shown should stay in place from one running state to the next. It must still appear after IDLE, and it must be built again if the signed-in account has changed. The pre-broadcast overlay and the username color refresh should behave as they do today.

`accept` chooses the overlay with a `when` on the incoming state. IDLE calls `view.showMetaOverlay`, and the `else` branch calls `view.showLiveOverlay` with a new `StopStreamAction` and a new `SubAndGiftModalLiveAction`. Nothing in the consumer records which overlay the view already has. Every state other than IDLE therefore takes the same path, whether the screen is just leaving the pre-broadcast overlay or has been live for an hour.

Take the sequence IDLE, CONNECTING, LIVE, LIVE with one account throughout. Today the view gets one `showMetaOverlay` call and then three `showLiveOverlay` calls, all three with the same `chatRoomId` and `myAccount`. The callbacks are new objects each time, but they behave alike because their parent is the same consumer. The second and third live calls give the view nothing new. They probably cost a rebuilt chat and whatever the streamer had scrolled or opened there, although that depends on how the view implements the call.

The consumer has to remember that the live overlay is up. A plain boolean would cover the sequence above, but `showLiveOverlay` also takes `presenter.myAccount`, and today a changed account reaches the overlay with the next state. A boolean would lose that. I keep the account that the overlay was built with instead, in `liveOverlayAccount`, where null means that the live overlay is not up. One field then answers both questions. The field is only ever compared, so `Any?` is a sufficient type and the consumer needs no further import.

I considered calling `distinctUntilChanged` on the state stream where the consumer is subscribed. It would drop the second LIVE, but CONNECTING followed by LIVE would still build the overlay twice, and that transition is part of every normal start. It would also suppress the other work done for a repeated state, such as clearing the error and refreshing the username color. The decision belongs next to the overlay call, so the rest of `accept` still runs for each event.

IDLE has to reset the field, because the meta overlay replaces the live one. With the reset, IDLE, LIVE, IDLE, LIVE builds the live overlay twice, which is correct. Without it, the second LIVE would find a matching account and leave the streamer on the pre-broadcast overlay with no stop action. I leave the meta overlay itself alone, so it is still built on every IDLE. It takes `presenter.broadcastTitle` as its initial title, and skipping the call could leave an old title on the screen.

With the new lines, the first sequence gives one `showMetaOverlay` call and one `showLiveOverlay` call. At CONNECTING the field is null, so the overlay is built and the account is stored. Both LIVE events then find an equal account and return early. If the account changes between the two LIVE events, the second one compares unequal and builds the overlay with the new account. I store the account only after the view call returns, so a call that throws is not recorded as a shown overlay.

The comparison relies on the account's `equals`. If each read of `myAccount` returned a new object without value equality, the overlay would be rebuilt each time, which is no worse than today. An account changed in place would go unnoticed, so I still have to check that this does not happen. The username color has its own path through `refreshUsernameColor`, which still runs on every event. I also need to confirm that nothing else swaps the overlay behind the consumer. A new consumer is constructed with its view at subscription, so a fresh view always starts with a null field.

Tests should use a mock view and count the overlay calls. CONNECTING then LIVE should give one `showLiveOverlay` call and two `refreshUsernameColor` calls. LIVE, IDLE, LIVE should give two live calls with a meta call between them. Two LIVE events with different accounts should give two live calls, the second carrying the new account. Two IDLE events should still give two `showMetaOverlay` calls.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each broadcast state by reshaping the camera screen: it starts or stops stats logging,
- * sets the waiting text, clears any error, and picks the pre-broadcast or live overlay. Its
+ * sets the waiting text, clears any error, and picks the pre-broadcast or live overlay. A live
+ * overlay that is already up stays in place while the broadcast runs on the same account. The
  * callbacks are small objects that keep this consumer as parent and reach the presenter, view,
  * service and stream through it.
  */
@@ -20,6 +21,10 @@
         internal val view      : BroadcastCameraView,
         internal val stream    : Stream
 ) : Consumer<BroadcastState> {
+
+    // The account that the live overlay now in the view was built with, or null when that overlay
+    // is not up. It is only compared with the current account.
+    private var liveOverlayAccount: Any? = null
 
     override fun accept(it: BroadcastState) {
         when(it) {
@@ -44,7 +49,11 @@
         view.setErrorType(errorType = null, confirmCb = null)
 
         // IDLE shows the overlay for setting the title and topics before going live. Every other
-        // state shows the live overlay with the stop action.
+        // state shows the live overlay with the stop action. The IDLE overlay replaces the live one,
+        // so the next live state has to build it again.
+        if(it == BroadcastState.IDLE)
+            liveOverlayAccount = null
+
         when(it) {
             BroadcastState.IDLE -> view.showMetaOverlay(
                     initialTitle         = presenter.broadcastTitle,
@@ -57,15 +66,29 @@
                     onTopicsChangeCb     = BroadcastTopicsSetter(parent = this)
             )
 
-            else -> view.showLiveOverlay(
-                    chatRoomId           = stream.chatroomId,
-                    myAccount            = presenter.myAccount,
-                    stopBroadcastCb      = StopStreamAction(parent = this),
-                    showUsernameColorsCb = SubAndGiftModalLiveAction(parent = this)
-            )
+            else -> showLiveOverlay()
         }
 
         view.refreshUsernameColor(stream.chatroomId, presenter.myAccount.publicId)
     }
 
+    // Leaves a live overlay that is already up as it is, so moving between live states does not
+    // rebuild it. It is built again only after IDLE or when the account has changed, because the
+    // overlay is given the account when it is built.
+    private fun showLiveOverlay() {
+        val account = presenter.myAccount
+
+        if(account == liveOverlayAccount)
+            return
+
+        view.showLiveOverlay(
+                chatRoomId           = stream.chatroomId,
+                myAccount            = account,
+                stopBroadcastCb      = StopStreamAction(parent = this),
+                showUsernameColorsCb = SubAndGiftModalLiveAction(parent = this)
+        )
+
+        liveOverlayAccount = account
+    }
+
 }
